The portal login method does everything in one long try block: it sets up the connection, writes the body, picks the response stream by status, handles a missing or empty body and parses JSON. The response handling should read on its own, so the login logic stays short and clear.

Today, after `con.getResponseCode()`, `submitLoginRequestToFlowJoPortal` does several small steps inline. It takes the input stream for codes below 400 and the error stream otherwise. It turns a null stream into an empty string, reads the stream through `BDRC_Utility.bufferedReaderToString`, and parses the text into a `JSONObject` unless it is empty. Three ternaries and a wrapped line sit between the request and the decision that actually matters, which is whether a token came back. The method is hard to read, and the response decoding is tied to this one request even though it depends only on the connection and the status code.

I want to move that decoding into a private static helper that takes the connection and the code and returns the parsed object. A null stream returns early with an empty object instead of passing through an empty string and a second ternary. The login method keeps its connection setup, body writing and token check, and reads as: post, read the response, decide. I could also move the request writing into the helper, but then the helper would own the headers and timeouts too, and it would stop being a plain response reader. The status code is still read once in the login method and passed in, so nothing is asked of the connection twice.

Behaviour must not change. The helper declares `IOException`, so failures still land in the same catch blocks, and a malformed payload still throws the same unchecked JSON exception. Here are two examples. A 200 response with body {"token":"abc"} gives a response whose `optString("token")` is "abc", so `jwt` becomes "abc" and the method returns true, as before. A 401 whose error stream is null gives an empty object, so `message` is "" and `setCloudErrorInfo("401", "", url, "")` is called, exactly as now.

No caller changes. The public method's name, signature and result are the same, and `getJWT` still returns the stored token. A test should pin down a 200 with a token, a 400 with a message body, and an error code with no body.

@@ -76,10 +76,7 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			int code = con.getResponseCode();
-			InputStream stream = code < 400 ? con.getInputStream() : con.getErrorStream();
-			String payload = (stream == null) ? "" : BDRC_Utility.bufferedReaderToString(
-					new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
-			JSONObject response = payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
+			JSONObject response = readJSONResponse(con, code);
 			if (code == 200 && !response.optString("token").isEmpty()) {
 				jwt = response.getString("token");
 				return true;
@@ -97,6 +94,22 @@
 			authInfo.setCloudErrorInfo("740", e.getMessage(), url, BDRC_Constants.CANNOT_CONNECT_TO_PORTAL_MESSAGE);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the body of the answer on con: the input stream for codes below 400, the error stream
+	 * otherwise.
+	 *
+	 * @return the body parsed as JSON, or an empty object when there is no body
+	 */
+	private static JSONObject readJSONResponse(HttpURLConnection con, int code) throws IOException {
+		InputStream stream = code < 400 ? con.getInputStream() : con.getErrorStream();
+		if (stream == null) {
+			return new JSONObject();
+		}
+		String payload = BDRC_Utility.bufferedReaderToString(
+				new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+		return payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
 	}
 
 	/**
